Tapping share on a saved room does nothing at the moment, which looks broken. It should let the user send the room's name, community, layout, area and price as plain text through any app on the phone, and show a short message when the room has no details.

The share method takes a MeMainLog and has an empty body. A tap that reaches it returns at once: no screen opens, no message appears and nothing fails. The holder keeps a tv_share view next to tv_del, so the user is probably offered both actions while only one has an effect. The record passed in should already hold what is worth sending, so no extra request to the server is needed.

I use the platform's own ACTION_SEND intent with type text/plain, wrapped in a chooser. That leaves the target app to the user and needs neither a share SDK nor a new import. The fragment builds the adapter with getActivity(), so mContext is an activity and can start the chooser without a new-task flag. I leave out the picture, since sending it would mean handling a downloaded file, and I leave out a web address because I have no confirmed public page for a room. The class comment mentions dropping a room but not sharing one, so it has to mention sharing too.

Saved rooms may lack some details. I go through name, communityName, roomStr, buildArea and price in that order, skip the empty ones and put a line break only between values that are present. For a room with name "A", community "B", an empty layout, area "89㎡" and no price, the present method sends nothing. The new one offers three lines, "A", "B" and "89㎡", with no blank line and no "null". If all five are empty, an empty message is useless, so the user gets the toast "暂无可分享的内容" and no chooser opens.

A test should pin down the text for a full room, for one with gaps at the start and in the middle, and for one with nothing set, where no activity may start. It should also check that the wrapped intent carries the text under EXTRA_TEXT. I expect all five fields to be strings, which still has to be confirmed against MeMainLog. Sharing only reads the record, so the saved list is not touched.

@@ -1,5 +1,6 @@
 /*
- * Lists a user's saved rooms as rows of a BaseAdapter and lets the user drop one from the list.
+ * Lists a user's saved rooms as rows of a BaseAdapter and lets the user share a room's details as
+ * plain text or drop the room from the list.
  * getView binds each MeMainLog to a recycled ViewHolder and opens NewHousePicActivity with the
  * room id when a row is tapped. A tap on delete goes to collect, which calls ComClient.delAttent
  * and, on success, removes that row from the list passed in and refreshes. The isFocusing flag
@@ -157,7 +158,25 @@
     }
 
     private void share(MeMainLog data) {
-
+        String[] parts = {data.name, data.communityName, data.roomStr, data.buildArea, data.price};
+        StringBuilder text = new StringBuilder();
+        // Empty details are skipped, so the shared text has no blank lines.
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(part);
+            }
+        }
+        if (text.length() == 0) {
+            ToastUtil.show("暂无可分享的内容");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        mContext.startActivity(Intent.createChooser(intent, "分享"));
     }
 
     /**
